When PAL forbids moving processes to another group, the check on a list of version groups only answers no for the list as a whole. Someone who selected many processes cannot learn which of them block the move. Callers should be able to get exactly the version groups that PAL forbids to move, under the same rules, while the existing yes/no answer stays as it is.

BpmUpdateGroup takes a list of version groups, reads the ALLOWUPDATEGROUP flags of each one and returns false at the first flag that is 0. At that point it knows which group is to blame, but the boolean return type throws that away. The process list and the version page both call it with a list of ids, so after a refusal they can probably say only that something in the selection is locked. The only workaround today is for a caller to pass the ids one at a time, in lists of one.

I want a second public method that takes the same list and returns the ids PAL forbids. The rule for one group, that any row with an explicit 0 forbids and NULL never does, should exist once, so I move the query and the row loop into a private isUpdateGroupForbidden and let both public methods ask it. The boolean method could instead test whether the new list is empty, but then it would query every group even after the first refusal. Today it returns at once, and I keep that. Changing its return type is out of the question, since callers assign the result as a yes/no value.

Take three groups: A with flags 1 and NULL, B with flag 0, C with flags 1 and 0. The present loop passes over A, meets the 0 of B and returns false, without ever reading C. With the new lines BpmUpdateGroup still returns false at B, and getUpdateGroupForbiddenList returns B and C in that order. For a list holding only A, the boolean is true as before and the new list is empty.

A few edges need a decision. A list of version ids may hold the same id twice if it is collected from several definitions of one group, so the new method reports each forbidden id once, at its first position; otherwise a message built from it would repeat itself. A group with no link rows is not forbidden, because the row loop has nothing to find. An empty input gives an empty list, which matches the boolean answering true. The result is a fresh ArrayList, so a caller may alter it freely, and the only new import is for that class. The cost is about one query per id, the same as BpmUpdateGroup pays when everything is allowed.

Tests should pin the A, B, C case for both methods, a group with only NULL flags, a group with no rows, the empty list, and a repeated forbidden id that comes back once. One more property is worth asserting across all of these inputs: the boolean is true exactly when the returned list is empty. Having the pages show the blocking groups is a separate step on their side.

@@ -8,6 +8,7 @@
 
 import com.evvalio.bpms.util.DBSql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +71,38 @@
 		// An empty list allows the move. Every row of every group is checked: group A with flags 1
 		// and NULL and group B with flag 0 give false, and a NULL flag never forbids.
 		for (String versionId : versionIds) {
-			List<Integer> list = DBSql.getList("SELECT ALLOWUPDATEGROUP FROM " + TABLE + " WHERE AWSVERSIONID=?", Integer.class, versionId);
-			for (Integer allow : list) {
-				if (allow != null && allow.intValue() == 0) {
-					return false;
-				}
+			if (isUpdateGroupForbidden(versionId)) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Those of these version groups whose processes PAL forbids to move to another group, each
+	 * once and in the order given. Empty exactly when BpmUpdateGroup allows the move.
+	 */
+	public List<String> getUpdateGroupForbiddenList(List<String> versionIds) {
+		List<String> forbidden = new ArrayList<>();
+		for (String versionId : versionIds) {
+			if (!forbidden.contains(versionId) && isUpdateGroupForbidden(versionId)) {
+				forbidden.add(versionId);
+			}
+		}
+		return forbidden;
+	}
+
+	/**
+	 * Whether any row of the version group carries an explicit 0; no row or a NULL flag does not
+	 * forbid the move.
+	 */
+	private boolean isUpdateGroupForbidden(String versionId) {
+		List<Integer> list = DBSql.getList("SELECT ALLOWUPDATEGROUP FROM " + TABLE + " WHERE AWSVERSIONID=?", Integer.class, versionId);
+		for (Integer allow : list) {
+			if (allow != null && allow.intValue() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
